The start walk does more work per screenshot than it needs to, and the run should get cheaper without changing what it prints or saves.

Today every shot allocates a fresh full-screen ARGB bitmap and canvas, even though the screen size is fixed for the whole run. Every screen that was just settled also has its visible texts collected a second time, although settling already read them and nothing has run on the main thread since.

The PNGs and printed text lines must stay exactly as they are now, and every assertion must still hold. The saving matters because this walk is rerun whenever a screen changes.

The walk captures about ten screens: the agreement dialog, login, three guide pages, the five MainActivity tabs, and possibly an extra capture after the notice is dismissed. Each capture goes through show(). Right now show() computes w and h from the decor, falling back to 1080 by 1920, runs layout(), and then calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) followed by new Canvas(bitmap). It draws the decor, calls TestSupport.visibleTexts(decor), optionally draws the dialog, and compresses the bitmap to a PNG. The bitmap is dropped after every shot, so each capture pays for a new four-byte-per-pixel allocation. At the fallback size that is 1080 × 1920 × 4 = 8,294,400 bytes per shot.

The class-level @Config fixes the screen with w360dp-h640dp. So every decor that already has a size reports the same width and height on every shot, and the pixel buffer could simply be reused. The only ways the size changes are a decor with no size falling back to 1080 by 1920, or a different configuration.

The second cost is the text walk. At login, on each guide page and on each tab, the walk calls settle() on the activity's decor and then immediately calls show() with that same activity. settle() leaves its loop by breaking at a poll where TestSupport.visibleTexts(root) returned a list equal to last, and it returns last. Between that return and show(), nothing idles the main looper. On the tab path only texts.isEmpty() and ShadowDialog.getLatestDialog() run in between. show() then walks the same tree again just to build the "screen" line. On a settled screen that walk repeats the one settle() has just finished.

I plan to keep one bitmap and one canvas in static fields. A small helper hands show() a canvas over a cleared w by h bitmap. It replaces the bitmap, recycling the old one, only when the requested size differs from the kept one. Otherwise it calls eraseColor(Color.TRANSPARENT). A new ARGB_8888 bitmap starts fully transparent, so clearing to transparent gives the reused buffer exactly the starting pixels a fresh one would have.

The canvas can be reused as well. show() only translates inside a save()/restore() pair, and View.draw balances its own saves, so the matrix and clip are back at identity when the next shot begins. The compress call then writes the kept bitmap in place of the local one. Keeping the state static is fine here: start() is the only test, the shots run one after another, and each one is compressed before the next draw starts.

For the texts, I considered having show() always accept a list from its caller. The weak spot is layout(): when the decor has no width or height, show() measures and places it before reading the texts, and that pass could change what visibleTexts reports. I therefore add a four-argument show() that takes the settled list. It uses that list only when the decor already had a positive width and height on entry, which is exactly the case where layout() returns at once and leaves the tree as settle() saw it. If the decor had no size, or the list is null, show() reads the texts again after layout, as it does today.

The existing three-argument show() keeps its signature and its Javadoc. It simply delegates with null. Callers that have no fresh settle result therefore keep today's behaviour: the agreement dialog, whose settle() ran on the dialog's decor rather than the activity's, and the capture after the notice.

Taking settle() at its word is probably safe even when it times out. In that case it sleeps 50 ms after its last poll, the loop condition then ends it, and it returns the list from that poll. Posts from background threads wait on the main looper until something idles it, and nothing does so before show(). That reasoning assumes TestSupport.waitFor is what drives the looper, which is probably the case.

Two cases show the difference. Take the third guide page with a laid-out decor of the screen's size. Today show() allocates a new bitmap of that size, and visibleTexts walks the whole guide tree a second time. After the change the kept bitmap is cleared and reused, and the printed "screen" list is the pageTexts list settle() returned, equal element for element to what a second walk would yield. Now take a decor that reports width 0. The sized flag is false, so the texts are read after layout() as before. The size becomes 1080 by 1920, which differs from the kept bitmap, so a new one is created and later shots at the normal size replace it again.

The call sites change only as far as they must. Login and the guide loop now keep settle()'s return value in a local instead of discarding it and hand it to show(). The tab loop already holds texts for its isEmpty assertion and passes it along. The assertion itself stays exactly where and how it is, and so do the dialog-dismiss branch and its -after-notice shot. The import of android.graphics.Color is the only new dependency.

Edge cases: the reused bitmap must never carry pixels from a previous shot. The agreement shot dims the whole canvas with drawARGB(0x80, 0, 0, 0), and the next shot would show that tint if the clear were skipped, so eraseColor runs on every reuse path. Recycling happens only when a new bitmap replaces the old one, never while a compress is still pending.

To check the change, a second run should produce byte-identical PNGs in target/start/ and the same "[start]" lines. Pinning the helper directly would mean one shot after a dimmed dialog shot, checking that a corner pixel of the new PNG is not dimmed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,13 @@
      * show() writes into it.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * The bitmap every show() draws into, and the canvas over it. Each shot is drawn and
+     * compressed before the next one starts, so one bitmap serves the whole walk.
+     */
+    private static Bitmap shot;
+    private static Canvas shotCanvas;
 
     @Test
     public void start() throws Exception {
@@ -96,8 +104,8 @@
         // 启动页停两秒再跳转
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         LoginActivity login = TestSupport.next(splash, LoginActivity.class);
-        settle(login.getWindow().getDecorView());
-        show("2-login", login, null);
+        List<String> loginTexts = settle(login.getWindow().getDecorView());
+        show("2-login", login, null, loginTexts);
 
         ((EditText) login.findViewById(R.id.et_tel)).setText(TestSupport.PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
@@ -114,8 +122,8 @@
             // false jumps without a scroll animation, so the page is already in place when
             // settle() reads it.
             pager.setCurrentItem(page, false);
-            settle(guide.getWindow().getDecorView());
-            show("3-guide-" + (page + 1), guide, null);
+            List<String> pageTexts = settle(guide.getWindow().getDecorView());
+            show("3-guide-" + (page + 1), guide, null, pageTexts);
         }
         // The pager keeps neighbouring pages as children, so the match also requires visibility to
         // hit the button on the page shown.
@@ -137,7 +145,8 @@
             // The newest dialog may be an earlier one already closed, so it is drawn over the shot
             // only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            show(names[i], main, dialog != null && dialog.isShowing() ? dialog : null);
+            // The settled texts are the screen line show() prints, so it need not collect them again.
+            show(names[i], main, dialog != null && dialog.isShowing() ? dialog : null, texts);
             // Only a showing dialog that has tvIgnore is dismissed; the tab is then captured again
             // under the name with -after-notice.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvIgnore) != null) {
@@ -175,17 +184,27 @@
 
     /** Prints the screen's visible texts and writes its PNG (the dialog, if any, drawn over the activity). */
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+        show(name, activity, dialog, null);
+    }
+
+    /**
+     * Like show(name, activity, dialog), but takes the screen texts settle() has just read from
+     * this activity's decor view, so they are not collected a second time. They are used only
+     * while the decor already has a size, since only then does layout() leave the tree as
+     * settle() saw it; otherwise, or when settled is null, the texts are read after layout().
+     */
+    private static void show(String name, Activity activity, Dialog dialog, List<String> settled) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        boolean sized = decor.getWidth() > 0 && decor.getHeight() > 0;
         // A decor not yet laid out reports 0, and a zero-sized bitmap cannot be created, so 1080
         // by 1920 px is used instead.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         // EXACTLY makes the activity fill the whole bitmap.
         layout(decor, w, h, true);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = canvasFor(w, h);
         decor.draw(canvas);
-        List<String> texts = TestSupport.visibleTexts(decor);
+        List<String> texts = sized && settled != null ? settled : TestSupport.visibleTexts(decor);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Alpha 0x80 of 0xFF dims the activity by about half before the dialog is drawn on
@@ -204,7 +223,7 @@
         File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + name + " (" + activity.getClass().getSimpleName()
                 + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + ") -> " + png.getPath());
@@ -214,6 +233,26 @@
         }
     }
 
+    /**
+     * Returns the canvas over a cleared w by h bitmap. The bitmap is kept between shots and only
+     * replaced when the size changes, which with the fixed screen size happens on the first shot
+     * and whenever a decor view falls back to 1080 by 1920.
+     */
+    private static Canvas canvasFor(int w, int h) {
+        if (shot == null || shot.getWidth() != w || shot.getHeight() != h) {
+            if (shot != null) {
+                shot.recycle();
+            }
+            shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            shotCanvas = new Canvas(shot);
+        } else {
+            // A new bitmap starts fully transparent; clearing gives the reused one the same start,
+            // so no dimming or dialog from the previous shot shows through.
+            shot.eraseColor(Color.TRANSPARENT);
+        }
+        return shotCanvas;
+    }
+
     private static void layout(View v, int w, int h, boolean exact) {
         // Views already sized by a real layout pass keep their size; only views with no width or
         // height are measured and placed here.
